An SMS message can only reach one recipient today. The receivers string is handed to Messenger as a single target exactly as stored. A message meant for several phone numbers, such as "13904060001,13904060002", becomes one malformed target instead of two recipients. We want receivers that hold several numbers separated by commas or semicolons to be sent to each number. Surrounding blanks, empty entries and duplicates should be dropped. The separator set should be configurable on the sender through a `receiverSeparator` setting. A message should be able to override it with a `receiverSeparator` key in its properties. Single-number messages must behave as before.

Right now `send` reads `ceresMessageDo.getReceivers()` and passes the result straight to `task.addTarget(receivers)`. The comment beside that call says so: the receivers string goes through unchanged as a single target. The message store has only one receivers column, so a message for a group of people has to be written as one string. Whatever that string holds reaches Messenger as one target. A list like "13904060001,13904060002" is not a phone number, so the SMS either fails or reaches nobody. The sender has to break the list apart, because it is the only place that knows the field is a list of mobile numbers.

The method already lets a message's properties JSON override `sourceId`, `templateId` and `messageTypeId` for one send, without touching the configured fields. The natural shape for this feature follows that pattern. There is a configured default on the bean with a setter, like the other knobs. A per-message `receiverSeparator` key in properties can replace it for that send only, copied into a local the same way `taskSourceId` and friends are.

For the separator I take a set of characters, not a regex or a fixed string. Commons-lang is already imported. Its `StringUtils.split(String, String)` splits on any character in the second argument and already drops empty tokens between adjacent separators. So "a,,b" and "a;b," both behave sensibly with no extra code. The default is ",;", because commas and semicolons are what people type between phone numbers. I leave whitespace out of the default. A number written with spaces inside it should not turn into several bogus targets, and a deployment that wants whitespace splitting can set it.

I also want an explicit way to switch splitting off. If the separator set is empty, the receivers string stays whole. It is only trimmed, so the bean or a single message can opt out. That is why the properties override tests `!= null` and not `isNotBlank`. An empty string in properties is a meaningful choice, unlike the other overrides, where blank simply means "not given". A missing key makes `getString` return null, so the configured separator stays in force.

The splitting lives in a small private helper that returns a `LinkedHashSet`. The set removes duplicates, so "13904060001;13904060001" sends one SMS and not two. The linked ordering keeps targets in the order they were written, which makes logs and tests predictable. Each token is trimmed with `StringUtils.trim`, and tokens that end up empty are skipped. That handles inputs like "13904060001, 13904060002 ,".

I considered splitting inline in `send` with a plain `String.split(",")`. That would fix only the comma case. It would leave empty entries and blanks to be handled by hand, and it would make `send` longer still, since it already mixes property parsing, task building and context filling. A separate helper keeps `send` readable and gives the parsing rules one obvious home.

One edge needs care: receivers that are null, blank, or made only of separators. Today such a message still reaches `addTarget` with whatever string it had, and Messenger decides what to do with it. Throwing a new exception here would change the failure behaviour of the sender, which nobody asked for. So when the helper finds no usable number, `send` falls back to calling `addTarget(receivers)` with the original value, exactly as now. Only strings that actually contain numbers take the new path, where each one gets its own `addTarget` call on the same `MobileMessageTask`.

That raises the question of whether one task with several targets is right, or whether each number should get its own task. The `MessageTask` API is built around `addTarget`, which suggests a task is meant to carry a target collection. One task also means one `messageSenderService.send` call and one `TaskResult`. The existing success check and its "sms fail,taskId:..." message then keep working unchanged. Separate tasks would force me to decide how to report partial failure, which is a larger design question than this feature.

Two examples show the difference. For receivers "13904060001,13904060002" with no properties, the present code adds the single target "13904060001,13904060002". The new code splits on the default ",;" and adds "13904060001" and then "13904060002". For receivers "12345", the present code adds "12345". The new code also adds exactly "12345", because the string contains no separator and trimming changes nothing. The existing test sends to "13904060001", "13904060002", "13904060003" and "12345" one at a time, so those calls reach Messenger with the same targets as today.

A per-message example: properties {"receiverSeparator":"|"} with receivers "139|138,137" yields "139" and "138,137". The override replaces the default, so the comma is no longer a separator for that message. Properties {"receiverSeparator":""} keep "139,138" as one target, which is today's behaviour made explicit. The context handling is untouched. With `custom` "y" the content map becomes the context, otherwise the content goes under the placeholder key. Every target therefore receives the same rendered SMS.

Besides the send path, a few other things have to change. The class header comment says the task is "addressed to the receivers string", which becomes false. The inline comment about passing the string unchanged has to go as well. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The field gets a short comment in the style of the neighbouring ones, explaining the default and what an empty value means. The field keeps a plain name so Spring XML can set it as `receiverSeparator`, matching how `placeholder` and `templateId` are set today. The sender is probably wired that way through `SenderFactory`'s configuration.

Tests should pin down several things. A comma-separated pair yields two targets in input order. Mixed commas and semicolons with spaces and a trailing separator yield only the trimmed numbers. A repeated number yields one target. A single number is passed through unchanged. An empty separator, configured or given in properties, keeps the string whole. A properties override applies to that message only, so the next send with no properties uses the configured separator again. Blank receivers should still reach `addTarget` with the original value, so that path does not quietly start throwing. Since the helper is private, the tests have to observe targets on the task handed to a mocked `MessageSenderService`. The existing test class probably already stubs it that way.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored message as an SMS through the Messenger MessageSenderService. send starts from
  * the configured sourceId, templateId and messageTypeId, and the message's properties JSON may
- * override each of them. It builds a MobileMessageTask addressed to the receivers string and fills
+ * override each of them. It builds a MobileMessageTask addressed to every phone number found in the
+ * receivers string (split on receiverSeparator, which properties may also override) and fills
  * the task context in one of two ways: under the placeholder key, or, when custom is "y", from a
  * map parsed out of the content. Any failure, including an unsuccessful TaskResult, surfaces as a
  * RuntimeException.
@@ -18,7 +19,9 @@
 import com.taobao.messenger.task.impl.MobileMessageTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +57,12 @@
      */
     private String placeholder = "rock_velocity_content";
 
+    /**
+     * Characters that separate phone numbers in the receivers string; any one of them splits.
+     * An empty value keeps the receivers string whole as a single target.
+     */
+    private String receiverSeparator = ",;";
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -70,6 +79,10 @@
         this.messageTypeId = messageTypeId;
     }
 
+    public void setReceiverSeparator(String receiverSeparator) {
+        this.receiverSeparator = receiverSeparator;
+    }
+
     @Override
     public void send(CeresMessageDo ceresMessageDo) {
         try {
@@ -82,6 +95,7 @@
             String taskSourceId = this.sourceId;
             int taskTemplateId = this.templateId;
             int taskMessageTypeId = this.messageTypeId;
+            String taskReceiverSeparator = this.receiverSeparator;
             if(StringUtils.isNotBlank(properties)) {
                 JSONObject jsonobject = JSONObject.parseObject(properties);
                 String sourceId = jsonobject.getString("sourceId");
@@ -101,14 +115,28 @@
                 if(StringUtils.isNotBlank(messageTypeId)){
                     taskMessageTypeId = Integer.valueOf(messageTypeId);
                 }
+                // An empty receiverSeparator is a real choice (no splitting), so only a missing key
+                // keeps the configured separator.
+                String receiverSeparator = jsonobject.getString("receiverSeparator");
+                if(receiverSeparator != null){
+                    taskReceiverSeparator = receiverSeparator;
+                }
             }
             MessageTask task = new MobileMessageTask();
             // 短信模版id
             task.addChannel(Channel.SMS, taskTemplateId);
             // 发送目标(传手机号)
             String receivers = ceresMessageDo.getReceivers();
-            // The receivers string is passed unchanged as a single target.
-            task.addTarget(receivers);
+            // Each distinct number becomes its own target, e.g. "139,138" gives 139 and 138.
+            Set<String> targets = splitReceivers(receivers, taskReceiverSeparator);
+            if (targets.isEmpty()) {
+                // No usable number in the string: pass it unchanged, as a single target.
+                task.addTarget(receivers);
+            } else {
+                for (String target : targets) {
+                    task.addTarget(target);
+                }
+            }
             task.setMessageTypeId(taskMessageTypeId);
             task.setSourceId(taskSourceId);
             // With custom "y", the content's JSON keys become context entries, e.g.
@@ -138,4 +166,28 @@
             throw new RuntimeException(e);
         }
 	}
+
+    /**
+     * Splits the receivers string on any of the separator characters, trims each part and drops
+     * empty parts and duplicates, keeping the original order. With empty separators the trimmed
+     * string is the only part; blank receivers give an empty set.
+     */
+    private Set<String> splitReceivers(String receivers, String separators) {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(receivers)) {
+            return targets;
+        }
+        if (StringUtils.isEmpty(separators)) {
+            targets.add(StringUtils.trim(receivers));
+            return targets;
+        }
+        String[] parts = StringUtils.split(receivers, separators);
+        for (String part : parts) {
+            String target = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
